The contacts screen shows a department's users as a plain list, with no way to narrow it, so large departments mean long scrolling. The list should be able to show only the users whose name or privilege name contains some text, ignoring case. Clearing the text should bring every loaded user back. Tapping a row in a narrowed list must still report the user that was tapped. Users loaded while text is set should be narrowed the same way. Callers also need to tell "nothing matches" apart from "nothing loaded".

Right now the adapter holds one list, `users`, and everything reads from it. `getItemCount` returns its size, `bindUser` reads the name, privilege and avatar from it by index, and `getItem` returns `users.get(index)`. `addUsers` creates the list on first use and appends to it, and `clear` empties it if it exists. There is nothing between "everything that was loaded" and "everything that is shown", so there is nowhere to narrow the rows. The only way to show fewer users is for a caller to clear the adapter and add back a subset it picked itself.

That workaround is awkward for the one caller this adapter has. The department presenter hands its users to `addUsers` and then reads them back with `getItem(position)` in its click listener, to fill the phone, name, dept, head and privilege extras of an intent. If the presenter did its own filtering, it would need its own copy of the full list, and it would have to run clear and add again on every keystroke. The adapter already owns the list, so the filter belongs here.

I want two lists. `allUsers` holds every user passed to `addUsers` since the last `clear`. `users` holds the rows actually shown. I keep the name `users` for the shown list on purpose, so that `getItemCount`, `bindUser` and `getItem` keep working unchanged. The index that `bindUser` uses, and the one the click callback reports (`getAdapterPosition() - 1`), are then indexes into the same list `getItem` reads. With this design the presenter's `getItem(position)` calls keep returning the tapped user in a narrowed list without any change on its side.

The filter text is stored once, trimmed and lower-cased with `Locale.ROOT`, or as null when no filter is active. Null, empty or whitespace-only text all mean "show everything". A small `matches` helper returns true when there is no filter, or when `getUSER_NAME()` or `getPRIV_NAME()` contains the text after lower-casing. Those are the two values the row displays, so a user can match anything they can read in the row. Both getters are probably plain strings, since their results are concatenated into the label and passed to `putExtra`. A null value just fails to match. The row prints a null as the text "null", but typing "null" will not match that row, and I think that is the right outcome.

For the public side I add a method that sets the text and rebuilds `users` from `allUsers`. It keeps the loaded order and then calls `notifyDataSetChanged`. If it is called before the first `addUsers`, it only stores the text and returns, because no lists exist yet. The next `addUsers` then applies the filter. I also add a count of all loaded users, including hidden ones. Without it a caller showing an empty-state message cannot tell "this department is empty" from "nothing matches". `getItemCount` alone cannot answer that, and I do not want to change what it returns.

`addUsers` changes shape a little. Both lists are created together on first use. The whole batch is appended to `allUsers`, and only the matching users from the batch are appended to `users`, in the order given. With no filter every user matches, so the result is exactly what the method does today: the batch is appended to the shown list and the adapter is notified. The parameter still shadows the field, so I keep the `this.users` spelling where the field is meant.

`clear` has to empty both lists, or an old department's users would come back on the next filter change. The existing null check on `users` is enough for both, because the two lists are only ever created together. I deliberately leave the filter text in place on `clear`. The presenter reloads by calling `clear` and then `addUsers`, and if a search box still shows text, the newly loaded department should be narrowed by that same text rather than silently showing everything. A caller that wants a reset passes null or empty text. The javadoc on `clear` now says that the text survives, and the file's header comment is updated to describe the filter and to say that `getItem` reads the shown rows.

I considered implementing Android's `Filterable` with a `Filter`. That runs the match on a worker thread and publishes on the main thread later, which leaves a window where the typed text and the rows the user sees can disagree. A tap in that window would land on a row still narrowed by the old text. The lists here are department-sized and the match is a couple of `contains` calls per user, so a synchronous rebuild is simpler and keeps `getItem` consistent with what is on screen. I also considered filtering inside `bindUser` by hiding rows. That would leave `getItemCount` and the positions wrong, since both would still count the hidden rows.

Here is an example. Suppose `addUsers` receives A with privilege "Manager" and Bob with privilege "Clerk". Today both rows show, as "A(Manager)" and "Bob(Clerk)", `getItemCount` is 2, and there is no way to hide either. After the change, setting the text to "MAN" stores "man". A's privilege lower-cases to "manager", which contains "man", so A is kept. "bob" and "clerk" do not contain it, so Bob is dropped. `getItemCount` becomes 1 and the total count stays 2. With the header offset, a tap on A reports position 0, and `getItem(0)` returns A, so the presenter puts A's phone and name into the intent.

A second example shows the text surviving a reload. With "man" still set, the presenter calls `clear` and then `addUsers` with a new batch containing "Manuel" (privilege "Staff") and "Chen" (privilege "Lead"). Both lists are emptied first. Then both users go into `allUsers`, and only Manuel goes into `users`, because "manuel" contains "man". Setting the text to "" afterwards rebuilds `users` as Manuel and then Chen, the order they were added. Today that same reload would simply show both.

Other edge cases are simple. Whitespace around the text is trimmed, so " a " filters by "a". Matching is case-insensitive for Latin letters, and Chinese names pass through lower-casing unchanged, so substring matching works on them directly. Calling the filter method on an adapter that has never had users does not throw. Passing an empty batch to `addUsers` just notifies without changing anything.

What callers see changes only when they set text. The constructor, `addUsers`, `clear`, `getItem`, `getItemCount` and the click listener keep their signatures. Without a filter they behave as before, except that `clear` now also drops the hidden full list. The avatar loading and the label format in `bindUser` are not touched.

A test should pin down these cases. With no text, everything added is shown in order. Text matches the name or the privilege, ignoring case and surrounding spaces. Blank or null text restores all rows in their original order. Text set before the first `addUsers` is applied when users arrive. Text set before `clear` still applies to the next batch. `getItem(i)` returns the i-th shown user, not the i-th loaded one. The total count includes hidden users and drops to zero after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Feeds user rows to a RecyclerView, each showing the user's name with the privilege name in
- * brackets and an avatar loaded by Glide through AvatarTransformation. addUsers appends users and
- * clear empties the list; getItem reads by the zero-based index that click callbacks report. An
- * avatar with a usable file name is fetched from the current server with the session cookie; any
+ * brackets and an avatar loaded by Glide through AvatarTransformation. addUsers appends users,
+ * clear empties the list and setFilterText narrows the rows to users whose name or privilege name
+ * contains the given text; getItem reads the shown rows by the zero-based index that click
+ * callbacks report. An avatar with a usable file name is fetched from the current server with the
+ * session cookie; any
  * other row falls back to the bundled tx image. Both paths use MainActivity's avatarSignature, so
  * changing it invalidates cached avatars.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter {
 
@@ -53,7 +56,20 @@
         this.context = context;
     }
 
+    /**
+     * The rows currently shown: every loaded user, or only those matching the filter text.
+     */
     private List<CdUserModel.DataBean> users;
+
+    /**
+     * Every user passed to addUsers since the last clear, whether shown or not.
+     */
+    private List<CdUserModel.DataBean> allUsers;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded user is shown.
+     */
+    private String filterText;
 
     @NonNull
     public UserViewHolder createUserViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -120,29 +136,83 @@
     }
 
     /**
-     * Empties the existing list rather than dropping it; does nothing before the first addUsers.
+     * Empties the loaded and shown lists rather than dropping them; does nothing before the first
+     * addUsers. The filter text stays, so users added afterwards are filtered the same way.
      */
     public void clear() {
         if (users == null) {
             return;
         }
         users.clear();
+        allUsers.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads from the rows currently shown, so a position reported by a click on a filtered list
+     * still picks the tapped user.
+     */
     public CdUserModel.DataBean getItem(int index) {
         return users.get(index);
     }
 
     /**
-     * Appends to whatever is already shown; the backing list is created on first use.
+     * Appends to whatever is already loaded; the backing lists are created on first use. Only the
+     * new users that match the current filter text are shown, in the order given.
      */
     public void addUsers(List<CdUserModel.DataBean> users) {
         if (this.users == null) {
             this.users = new ArrayList<>();
-        }
-        this.users.addAll(users);
+            allUsers = new ArrayList<>();
+        }
+        allUsers.addAll(users);
+        for (CdUserModel.DataBean user : users) {
+            if (matches(user)) {
+                this.users.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or privilege name contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every loaded user again. The text is kept
+     * across clear and addUsers, so users loaded later are filtered the same way.
+     */
+    public void setFilterText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (users == null) {
+            return;
+        }
+        users.clear();
+        for (CdUserModel.DataBean user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many users are loaded, including those hidden by the filter text.
+     */
+    public int getTotalCount() {
+        return allUsers == null ? 0 : allUsers.size();
+    }
+
+    private boolean matches(CdUserModel.DataBean user) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(user.getUSER_NAME()) || containsFilter(user.getPRIV_NAME());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private OnItemClickListener itemClickListener;
